The code login screen only accepts a phone number entered as exactly 11 bare digits. A number pasted from contacts or a chat, such as "138 0000 0000" or "+86 138-0000-0000", is the right number but gets the phone error, and the user has to clean it up by hand. Please accept mainland numbers with common separators, invisible formatting characters or the 86 country code. The field should show the plain number, and that plain number should be what is sent at login. Numbers that are really wrong must still get the same phone error.

At the moment onLoginClick takes the text of etAccount as it stands and requires a length of 11, a leading '1' and a pass from StringUtil.isDigits. That is a fair definition of a valid mainland number, but it is applied to raw input. Any character that only formats the number makes the check fail, although the digits underneath are correct.

Two inputs show the problem. "138 0000 0000" has 13 characters, so the length test alone sends it to R.string.phone_error. "+86 138-0000-0000" has 17 characters and starts with '+', so it fails as well. Both stand for 13800000000, which passes when it is typed bare. The message tells the user that the phone is wrong when only its formatting is unusual.

I want to keep the rule and change what it is applied to. Loosening the condition itself would be worse, because the same name value goes into MessageLoginBean, and the server probably expects the bare 11 digits. So the text has to be reduced to the plain number first, and the existing condition can then judge the result.

The reduction is a small function, cleanPhone. It drops whitespace, the characters in "-().", and characters of the Unicode format category. The last group matters because numbers copied from a contacts screen can carry invisible direction marks, and the user has no way to see why such a number is refused. I deliberately do not keep only the digits: a letter in the middle of a number is a typing mistake, and silently deleting it could turn a wrong entry into a number that the user did not mean.

The country code needs more care than the separators. I strip "+86", "0086" or "86" only when exactly 11 characters follow it. The total length must therefore be 14, 15 or 13 respectively, so at most one prefix can match a given text. A bare 11-digit number matches none of them, which means that every phone accepted today passes through cleanPhone unchanged.

Cleaning only at login would be the smallest solution, but it leaves a gap. The layout may well put a length limit on etAccount, which I still have to check. With a limit of 11, a pasted "138 0000 0000" would be cut to "138 0000 00" before the click handler ever ran, and nothing could recover the lost digits. For that reason I also clean the text as it enters the field, with an InputFilter placed in front of the filters that the field already has. Filters run in order, so a length filter then sees the cleaned text.

The filter alone is not enough either, because it sees only the piece being inserted. If someone types "+8613800000000" key by key, each piece is a single character and no country code can be recognised in it. The full text is known at login, so onLoginClick runs cleanPhone once more on the whole value. If the layout does limit the field to 11 characters, a country code typed by hand still cannot fit, but a pasted one can, and pasting is the case that matters most.

When the login step removes a hand-typed country code, the field would still show the long form while the short one is being sent. I therefore write the cleaned number back into etAccount once both checks have passed, and only if it differs from what was there. Doing this after the checks means that a rejected entry is left for the user to correct. The write-back goes through the same filter, which returns null for text that is already clean and so leaves it alone.

The filter has to be in place before the prefill, because setText also runs the field's filters. A stored phone from getLastLoginPhone that is already plain is unaffected, and one with separators would be shown clean. The comment beside the prefill explains why its order relative to the watchers matters, so it should mention the filter too. The comment at the top of the file also needs a sentence about the cleaning, since it describes the login flow.

With the new lines, "138 0000 0000" becomes "13800000000" when it is pasted and passes the condition. "+86 138-0000-0000" first becomes "+8613800000000", which has 14 characters, and then loses its three-character prefix to give the same number. "138 0000 000" becomes a 10-digit string and still ends in phone_error, and so does "23800000000", because its first digit is not '1'.

There is one visible side effect: a space or hyphen typed into the phone field no longer appears. I think that is right, since neither character could ever be part of an accepted number. A field that receives only spaces stays empty, and a deletion hands the filter an empty piece, for which it returns null. I leave '+' alone on entry, because a hand-typed "+86" needs it in order to be recognised later.

A test should pin down cleanPhone's results through the screen. It should paste the two formatted examples and expect "13800000000" both in the field and in the bean that is passed to loginByMessage. It should also type "+8613800000000" character by character, assuming no length limit, and expect the same bean and a rewritten field. On the negative side, "138x0000000" and a 10-digit number with spaces should still show the phone error, and a bare valid number should go through untouched.

@@ -2,7 +2,9 @@
  * Lets a user sign in with a phone number and a message code. onViewCreated clears the title,
  * builds a clickable agreement line and attaches one text watcher to both fields so the login
  * button is enabled only while both hold text. It then prefills the last used phone and wires the
- * four click handlers. A login click checks the inputs locally, shows loading and passes a
+ * four click handlers. The phone may be entered with separators or the 86 country code; both are
+ * stripped as text enters the field and once more on login, so only the plain number is used.
+ * A login click checks the inputs locally, shows loading and passes a
  * MessageLoginBean to LoginViewModel, whose callback ends the loading through onLoginResult.
  */
 package com.hb.aldalin.main.login
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -51,14 +54,50 @@
 
     private var isFirst = true
 
+    /**
+     * Cleans each piece of text on its way into the phone field. Returning null keeps the piece as
+     * it is, which is the case for ordinary digit input and for deletions.
+     */
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val piece = source.subSequence(start, end).toString()
+        val cleaned = cleanPhone(piece)
+        if (cleaned == piece) null else cleaned
+    }
+
+    /**
+     * Drops the characters that only format a phone number, then the country code if exactly a
+     * full number follows it. Letters and other stray characters are kept, so that a mistyped
+     * number is still rejected instead of being turned into a different one.
+     */
+    private fun cleanPhone(raw: String): String {
+        val compact = raw.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.length == prefix.length + PHONE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_SEPARATORS = "-()."
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     private fun onLoginClick(view: View) {
         busy = false
-        val name = binding.etAccount.getText().toString()
+        val enteredName = binding.etAccount.getText().toString()
+        // phoneFilter sees only the piece being inserted, so a country code typed key by key can
+        // be recognised only here, where the whole text is known.
+        val name = cleanPhone(enteredName)
         val code = binding.etCode.text.toString()
-        // The phone must be exactly 11 characters, start with '1' and pass StringUtil.isDigits.
-        // For example, "13800000000" passes, while "23800000000" or a 10-digit number shows the
-        // phone error and stops here.
-        if (name.length != 11 || name[0] != '1' || !StringUtil.isDigits(name)) {
+        // The cleaned phone must be exactly PHONE_LENGTH characters, start with '1' and pass
+        // StringUtil.isDigits. For example, "13800000000" and "+8613800000000" pass, while
+        // "23800000000" or a 10-digit number shows the phone error and stops here.
+        if (name.length != PHONE_LENGTH || name[0] != '1' || !StringUtil.isDigits(name)) {
             ToastUtils.showToast(R.string.phone_error)
             return
         }
@@ -67,6 +106,10 @@
         if (code.length < 6) {
             ToastUtils.showToast(R.string.code_error)
             return
+        }
+        // Show the number that is really being sent.
+        if (name != enteredName) {
+            binding.etAccount.setText(name)
         }
         // The loading opened here is closed only in onLoginResult, so the view model callback has
         // to run on every outcome to clear it.
@@ -131,6 +174,9 @@
         // Without LinkMovementMethod the ClickableSpans would be coloured but would not receive
         // taps.
         binding.tvBottom.movementMethod = LinkMovementMethod.getInstance()
+        // phoneFilter goes first, so that any filter already on the field, such as a length limit,
+        // sees the cleaned text and does not cut digits off a formatted number.
+        binding.etAccount.filters = arrayOf(phoneFilter) + binding.etAccount.filters
         // One watcher serves both fields and reads both on each change, so an edit in either one
         // re-evaluates the button.
         val watcher = object : TextWatcher {
@@ -148,7 +194,8 @@
         // The code field is a wrapper view, so the watcher goes on its inner editText.
         binding.etCode.editText.addTextChangedListener(watcher)
 
-        // The prefill runs after the watchers are attached, so its setText fires afterTextChanged.
+        // The prefill runs after the filter and the watchers are attached, so its setText passes
+        // through phoneFilter and fires afterTextChanged.
         // The button still stays disabled until a code is typed.
         if (binding.etAccount.text.isNullOrEmpty()) {
             binding.etAccount.setText(viewModel.getLastLoginPhone())
